The image banner in the rainbow list never turns by itself. The check before setup is inverted: it only calls stopTurning when the banner is not turning, and nothing ever starts turning. Items with several images get looping and page dots but sit on the first image until swiped. Rows that scroll off screen give no thought to turning, and an item with no images still shows whatever pages the recycled row last held. Items with several images should turn on their own and pause while off screen. Items without images should not show another item's pictures.

Today setItemData sizes the container, then runs `if (!convenientBanner.isTurning()) convenientBanner.stopTurning();`. That condition is backwards. If the banner is turning it stays turning. If it is not turning it gets stopped again, which does nothing. Nowhere in the holder is startTurning called. So for an item with three images the banner gets the focused and unfocused indicator icons, setCanLoop(true) and three pages, but it never advances on its own. A banner row that only moves under a finger is probably not what the looping setup was meant for.

The second problem comes from recycling. A holder built by the content type factory is reused for many items. If it ever did turn, it would keep turning the old item's pages after a rebind to a single-image item. The existing comment also admits a third gap. With a null or empty image list no banner setup runs, so the banner keeps the pages it was last given. A row for an item without images would show a previous item's pictures at full banner height.

I want turning to follow one rule. It runs only while the bound item has more than one image and the row is on screen. I keep a boolean on the holder, autoTurnEnabled, that says whether the current item should turn. Two small private helpers do the work. startAutoTurning starts the banner only when that flag is set and it is not already turning. stopAutoTurning stops it only when it is turning. These guards replace the inverted check, and every caller goes through them, so the isTurning test is written once and the right way round.

Going off screen needs its own handling. Instead of a fixed start in setItemData, I register a View.OnAttachStateChangeListener on the inflated root in the second constructor. Attaching calls startAutoTurning and detaching calls stopAutoTurning. The first constructor delegates to the second, so both paths get it. A hidden row then stops posting page changes, and it picks up again when scrolled back. The listener is part of the platform View class, which the file already imports, so no new import is needed. The other option would be to wait for the list adapter to forward recycle or detach callbacks. That would push the duty onto every adapter that uses these holders, and it cannot be done from this holder alone.

For the interval I add a constant, AUTO_TURNING_TIME, set to 4000 milliseconds, and pass it to convenientBanner.startTurning. The library offers that overload alongside the isTurning and stopTurning calls the holder already makes. A named constant beside the fields makes the speed easy to find and change.

In setItemData the order matters. First I clear autoTurnEnabled and call stopAutoTurning, so a rebound row never keeps turning the previous item's pages while new ones are given. The multi-image branch sets the flag to true next to setCanLoop(true). The single-image branch leaves it false, which matches its transparent dots and disabled loop. After setPages and setPageIndicatorAlign I call startAutoTurning. For a single image that does nothing because the flag is false.

A bind can happen before the row is attached. In that case startTurning may run on a detached banner. That is harmless. The attach listener's own startAutoTurning then sees isTurning is true and does not start a second timer. A detach during turning stops it, and the next attach restarts it because the flag is still set. The flag lives on the holder, so the attach callbacks always act on the item currently bound, not on a stale one.

For the empty or null list I add an else branch that sets item_view to View.GONE. The non-empty branch sets it back to View.VISIBLE first. That closes the stale-pages gap without calling setPages with an empty list, which the banner library may not expect. The old comment says the banner keeps its last pages. I rewrite it to say the container is hidden so those pages do not show. The height assignment above still runs and is simply irrelevant while the view is gone. If item_view is the row root, the click listener on itemView has nothing visible to tap, which is fine for an item with no images.

Take two cases. For three images and a 1080 px screen at density 3, the height is still 1020 / 4 = 255 today and after the change. The dots, looping and pages are also unchanged. Today the first page stays put. With the change the banner advances every 4000 ms while the row is attached and pauses when it scrolls away. Next, suppose the same holder is rebound to an item whose image list is empty. Today the three old pages stay visible under the new item. With the change item_view is gone and turning is stopped, because the flag was cleared and stopAutoTurning ran before the list check.

Nothing else changes for callers. The constructors keep their signatures, so `new RainbowViewHolder1120(inflater, parent)` still compiles and still inflates the same layout. The click handling, the launchWebLinkActivity arguments, the indicator resources and TopItemHolder stay as they are. The only visible differences are that multi-image banners now move on their own and imageless items no longer show borrowed pictures.

A test should pin down several things. Binding a two-image item leaves the banner turning. Binding a single-image item afterwards leaves it not turning. Binding an item with a null or empty image list makes item_view GONE, and binding an item with images makes it VISIBLE again. On the attach side, detaching a turning row must leave isTurning false. Reattaching must turn it back on only when the bound item has several images. Rapid rebinds should never leave two timers running, which the isTurning guard in startAutoTurning is there to ensure.

@@ -29,8 +29,16 @@
  */
 
 public class RainbowViewHolder1120 extends BaseRainbowViewHolder {
+    /**
+     * Time in milliseconds each page stays on screen before the banner turns to the next one.
+     */
+    private static final long AUTO_TURNING_TIME = 4000L;
     private ConvenientBanner convenientBanner;
     private View item_view;
+    /**
+     * Whether the item currently bound has more than one image and so should turn on its own.
+     */
+    private boolean autoTurnEnabled;
 
     public RainbowViewHolder1120(LayoutInflater inflater, ViewGroup parent) {
         // With attachToRoot false, the parent only supplies layout params, so the list can attach
@@ -42,6 +50,34 @@
         super(inflate);
         this.item_view = inflate.findViewById(R.id.item_view);
         convenientBanner = inflate.findViewById(R.id.convenientBanner);
+        // Recycled rows leave the window while the list scrolls. Turning stops while the row is
+        // off screen and resumes when it comes back, so hidden banners do not keep changing pages.
+        inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoTurning();
+            }
+        });
+    }
+
+    /**
+     * Starts turning only for an item with several images, and never starts a second timer.
+     */
+    private void startAutoTurning() {
+        if (autoTurnEnabled && !convenientBanner.isTurning()) {
+            convenientBanner.startTurning(AUTO_TURNING_TIME);
+        }
+    }
+
+    private void stopAutoTurning() {
+        if (convenientBanner.isTurning()) {
+            convenientBanner.stopTurning();
+        }
     }
 
     /**
@@ -65,23 +101,29 @@
         layoutParams.height = bannerWidth / 4;
         item_view.setLayoutParams(layoutParams);
 
-        if (!convenientBanner.isTurning()) {
-            convenientBanner.stopTurning();
-        }
-        // With a null or empty image list no banner setup runs, so the banner keeps the pages it
-        // was last given.
+        // A rebound row may still be turning the previous item's pages, so turning stops before
+        // the new pages are given and starts again only if the new item has several images.
+        autoTurnEnabled = false;
+        stopAutoTurning();
+        // With a null or empty image list no banner setup runs and the container is hidden, so
+        // the pages the banner was last given do not show under this item.
         if (null != rainbowBean.getImgList() && rainbowBean.getImgList().size() > 0) {
+            item_view.setVisibility(View.VISIBLE);
             // Several images get visible dots and looping. A single image gets transparent dots
             // and no loop, so no indicator shows.
             if (rainbowBean.getImgList().size() > 1) {
                 convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused_blue});
                 convenientBanner.setCanLoop(true);
+                autoTurnEnabled = true;
             } else {
                 convenientBanner.setPageIndicator(new int[]{R.color.tjbase_transparent, R.color.tjbase_transparent});
                 convenientBanner.setCanLoop(false);
             }
             convenientBanner.setPages(cbViewHolderCreator, rainbowBean.getImgList());
             convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+            startAutoTurning();
+        } else {
+            item_view.setVisibility(View.GONE);
         }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
